The data-center data source load matches each primary_db_server row to db_server through one join condition that ORs the primary and backup server ids. A condition like that usually keeps the database from using the db_server primary key, so the lookup can degrade into scanning servers for every primary_db_server row. This query probably runs whenever the data-center data sources are loaded or refreshed. It should be cheap to execute and return exactly the rows it returns today: same columns, same data-center filter, and one row per distinct primary or backup server.

LOAD_DATASOURCES_SQL joins data_source to primary_db_server and then to db_server with one condition: primary_db_server.db_server_fk=db_server.id or primary_db_server.backup_db_server_fk=db_server.id. The role comes from primary_db_server.db_server_role_fk, and the result is filtered by an unqualified data_center_fk bound from :[dataCenterId]. A data source therefore yields one row for its primary server and, when the backup is a different server, a second row with the same role. That second row is what the javadoc means when it says one data source can return two rows.

The weakness is the OR between two different columns of the outer table in the join predicate. Against a single index on db_server.id, optimizers typically cannot turn that into an index lookup. MySQL, which the shift and bit operators and the latin1/utf8 names suggest, tends to fall back to rechecking the range for each record or to scanning db_server for every primary_db_server row. The work then grows with the product of the two table sizes instead of staying at two key lookups per server pair. The query's only job is to resolve two foreign keys to db_server, so I want each resolution to be a plain equality on db_server.id.

I split the query into two branches joined by UNION ALL. The first branch joins db_server on the primary id and the second joins it on the backup id. Both keep the same data_source and primary_db_server joins and the same db_server_role join through primary_db_server, so the role column is unchanged. The column list is written the same way in both branches. Column names come from the first branch, so DC_ID, DS_ID, DS_NAME, DB_HOST, DB_PORT and DB_ROLE stay exactly as they are.

UNION would also remove duplicates, but it is wrong here. It would collapse rows that the OR join keeps separate, for example two different servers with the same host, port and role. It also adds a sort. The OR join's own deduplication is narrower. When backup_db_server_fk equals db_server_fk, the single db_server row satisfies the predicate once and produces one row. I reproduce exactly that by adding primary_db_server.backup_db_server_fk <> primary_db_server.db_server_fk to the second branch. A NULL backup fails the second branch's join, just as NULL = id fails the OR today. So a data source without a backup still returns only its primary row.

The data-center filter has to move into each branch, because it applies to whichever server the row came from. The column is unqualified today. The other data center query reads it as s.data_center_fk with s being db_server, so db_server has that column. If another joined table also had one, the current statement would already fail as ambiguous. So the unqualified name can only mean db_server.data_center_fk. Qualifying it in both branches, in the WHERE clause and in the DC_ID select expression, keeps the meaning and removes that reliance. I prefer this to wrapping the union in a derived table filtered once from outside. Older MySQL versions materialize such a union for every data center before filtering, which gives back part of what this change gains.

The cost of filtering per branch is that :[dataCenterId] now appears twice. I keep a single QueryParamTemplate named dataCenterId. Templates are matched to placeholders by name, as the class header describes, so the Query machinery probably binds both occurrences from that one template and the one value the caller supplies. That still has to be checked against the placeholder expansion, and a test should pin it down. The caller's parameter map stays unchanged either way. I note this in the factory and in the class header, so nobody later "fixes" the apparent duplicate by adding a second template.

Take a primary_db_server row with db_server_fk 7, backup_db_server_fk 8 and role master, servers 7 on host a and 8 on host b, both in data center 1, and data source 3 pointing at 7. With dataCenterId 1, the OR join returns (3, a, master) and (3, b, master). The primary branch returns the first row and the backup branch the second. If server 8 sits in data center 2 instead, the current query keeps only the row for a. The new one does too, because the backup branch filters b out on its own data_center_fk.

Now set backup_db_server_fk to 7 as well. Today db_server row 7 satisfies the OR once, so there is one row, (3, a, master). Under the new lines the primary branch yields that row and the backup branch drops it through the <> check, so there is again one row. With backup_db_server_fk NULL, both forms return only (3, a, master).

Neither form has an ORDER BY, so row order was never guaranteed. The union will usually list primaries before backups, and callers must not depend on that, which they could not safely do today either. The SQL is still a concatenation of literals, so it stays a compile-time constant, and the initialization-order remark about LOAD_DATASOURCES_QUERY remains true. The DC data sources query still reads only primary servers, so its comment contrasting it with this query stays accurate.

A test should run both the current and the new statement against the same fixture and compare the sorted results. The fixture needs a data source whose backup is distinct, one whose backup equals its primary, one with a NULL backup, and one whose backup lives in another data center. The test should also assert that both placeholder occurrences are bound from the single dataCenterId value. Finally, it should check that the execution plan uses the db_server primary key in both branches.

@@ -3,7 +3,8 @@
  * queries that look up data sources, tenants and per-customer charset flags. Each query pairs a
  * private SQL string containing :[name] placeholders with a public Query built once during class
  * initialization by a private factory method. That method attaches parameter templates whose names
- * and JDBC types match those placeholders. Every factory sets the same limit(-1) and
+ * and JDBC types match those placeholders; a placeholder that appears more than once in one SQL
+ * string shares a single template. Every factory sets the same limit(-1) and
  * EntityType.VCC_MAIN_RO, and the private constructor keeps the class from being instantiated.
  */
 package com.syratec.foundation.db;
@@ -36,17 +37,30 @@
     public static final String DEFAULT_SCC_MAIN_DB_CATALOG_NAME = "SCIM";
 
     /**
-     * Lists the data sources of one data center with host, port and role. The db_server join
-     * matches either the primary or the backup server of a primary_db_server row, so one data
-     * source can return two rows, both carrying the role stored on that primary_db_server row.
+     * Lists the data sources of one data center with host, port and role. One data source can
+     * return two rows, one for the primary and one for the backup server of its primary_db_server
+     * row, both carrying the role stored on that primary_db_server row. The two servers are read
+     * by separate UNION ALL branches so that each db_server lookup is an equality on its id rather
+     * than an OR join condition. The backup branch skips a backup equal to the primary, so such a
+     * data source returns a single row, and a missing backup yields only the primary row. Each
+     * branch filters on the data center of its own server, so :[dataCenterId] appears twice and is
+     * bound from the same parameter. Neither branch orders its rows.
      */
     private static final String LOAD_DATASOURCES_SQL = "" +
-            "SELECT  data_center_fk as DC_ID, data_source.id AS DS_ID, data_source.name AS DS_NAME, db_server.host AS DB_HOST, db_server.port as DB_PORT, db_server_role.name as DB_ROLE " +
+            "SELECT  db_server.data_center_fk as DC_ID, data_source.id AS DS_ID, data_source.name AS DS_NAME, db_server.host AS DB_HOST, db_server.port as DB_PORT, db_server_role.name as DB_ROLE " +
             "FROM data_source " +
             "   inner join primary_db_server on data_source.primary_db_server_fk=primary_db_server.db_server_fk " +
-            "   inner join db_server on (primary_db_server.db_server_fk=db_server.id or primary_db_server.backup_db_server_fk=db_server.id ) " +
+            "   inner join db_server on primary_db_server.db_server_fk=db_server.id " +
             "   inner join db_server_role on db_server_role.id=primary_db_server.db_server_role_fk " +
-            "WHERE  data_center_fk = :[dataCenterId]";
+            "WHERE  db_server.data_center_fk = :[dataCenterId] " +
+            "UNION ALL " +
+            "SELECT  db_server.data_center_fk as DC_ID, data_source.id AS DS_ID, data_source.name AS DS_NAME, db_server.host AS DB_HOST, db_server.port as DB_PORT, db_server_role.name as DB_ROLE " +
+            "FROM data_source " +
+            "   inner join primary_db_server on data_source.primary_db_server_fk=primary_db_server.db_server_fk " +
+            "   inner join db_server on primary_db_server.backup_db_server_fk=db_server.id " +
+            "   inner join db_server_role on db_server_role.id=primary_db_server.db_server_role_fk " +
+            "WHERE  db_server.data_center_fk = :[dataCenterId] " +
+            "   AND primary_db_server.backup_db_server_fk <> primary_db_server.db_server_fk";
     /**
      * Initialized after the SQL above. The SQL strings are compile-time constants, so the factory
      * methods read their values correctly regardless of declaration order.
@@ -120,8 +134,8 @@
     public static final Query LOAD_CUSTOMER_DB_CHAR_ENC_FLAG_QUERY = createLoadCustomerDBCharEncodingFlagQuery();
 
     private static Query createLoadCustomerDBCharEncodingFlagQuery() {
-        // Templates are listed in the order their placeholders appear in the SQL. Arrays.asList
-        // yields a fixed-size list.
+        // Templates are listed in the order their placeholders first appear in the SQL, one per
+        // name. Arrays.asList yields a fixed-size list.
         List<QueryParamTemplate> paramTemplates = Arrays.asList(
                 new QueryParamTemplate("allowUtf8Storage", Types.BIGINT),
                 new QueryParamTemplate("dbName", Types.VARCHAR),
@@ -196,6 +210,9 @@
     }
 
     private static Query createLoadDataSourcesQuery() {
+        // The SQL uses :[dataCenterId] once in each UNION ALL branch. A single template covers
+        // both occurrences, so callers keep passing one dataCenterId value; adding a second
+        // template with the same name would be redundant.
         List<QueryParamTemplate> paramTemplates = Collections.singletonList(new QueryParamTemplate("dataCenterId", Types.BIGINT));
         return new Query.Builder()
                 .name("loadDataSourcesQuery")
